When a user taps the departure or return date in the start-booking list before choosing the matching route, the row asks for the same "no route selected" dialog in both cases. Someone who has picked the outbound route and taps the return date therefore cannot tell which route is still missing. The owner of the list should be able to choose the message separately for the departure and the return tap. This must be optional: an owner who chooses nothing gets today's message for both, and the missing title and the error code stay as they are.

The row turns taps on its two dates into actions. In `onGoingDateClicked` the code looks at `item.routesContainer.departureRouteString`, and in `onReturnDateClicked` it looks at `item.routesContainer.returnRouteString`. When the string is present, the tap becomes `DepartureDateAction` or `ReturnDateAction`. When it is null, the tap becomes a `ShowInfoDialogAction` instead.

The two null branches build exactly the same object. Each wraps a `ShowDialogInfoContainer` with a null title, `R.string.moby_error_no_route_selected` and `BookingCodes.ROUTE_ERRORCODE`. The code therefore knows which of the two routes is missing at the moment of the tap, and then drops that fact before the action leaves the row.

Nothing in the resulting action says which date was tapped, so the receiver cannot repair this later. It gets a string id and an error code that are equal in both cases. The distinction has to be made here, where the listener method already tells the two taps apart.

Take an item whose `departureRouteString` is "Station - Office" and whose `returnRouteString` is null. A tap on the departure date sends `DepartureDateAction`. A tap on the return date sends the dialog action with `moby_error_no_route_selected`, even though the user did select a route, just not the return one. An item with both strings null sends that same dialog for either tap.

I want the owner to supply the wording, because the delegate already gets its dependencies from the owner through the constructor. The alternative is to hard-code two new string resources in this row. That would change the text for everybody and would need translations that belong to the resource files, so I prefer an option whose default is the present message.

The two ids belong together, so I put them in one small nested class, `NoRouteMessages`, with `departureMessageId` and `returnMessageId`. Two loose `Int` parameters on both the constructor and `bind` would be easy to swap by accident, and the compiler would not notice. With one object the owner can name the id it wants to override and leave the other at its default.

Each property defaults to `R.string.moby_error_no_route_selected` independently. I considered letting the return id fall back to the departure id, but then an owner who sets only a departure text would get that text on a return tap as well, which is the confusion this option is meant to remove. Independent defaults keep the general wording wherever nothing specific is given.

The new constructor parameter goes last and has a default value. `StartBookingAdapter` creates the delegate with two positional arguments, the fragment manager and the callback, so that call still compiles and gives the same result. Putting the parameter between those two would break it. `ChooseDateViewHolder.bind` is public too, so its extra parameter gets the same position and the same kind of default.

Inside the holder, the two null branches now differ only in the message id, so I build the action in one private function, `noRouteDialogAction`, which takes that id. The null title and `ROUTE_ERRORCODE` are then written once. If I kept two copies of the nested constructor calls, the only meaningful difference between them would be buried in the middle.

With the item from above and no messages passed, a return tap still gives a null title, `moby_error_no_route_selected` and `ROUTE_ERRORCODE`. If the owner passes `NoRouteMessages(returnMessageId = X)`, where X is its own string id, the same tap carries X, while title and error code are unchanged. A departure tap on an item without a departure route still carries `moby_error_no_route_selected`, because that id was not overridden.

When both routes are missing, the message follows the date that was tapped. A return tap then talks about the return route even though the departure route is missing as well. I think that is right, since each tap is already checked only against its own route string, and a rule that puts the departure route first would add an order of steps that this row does not impose today.

I leave the error code shared. The receiver probably uses `ROUTE_ERRORCODE` to decide how to handle the dialog, and a second code could fall through there. The option is about the text the user reads, so the message id is the only value that varies. The ids stay plain `Int` values, which is what `stringId` already receives from the `R.string` constant.

The comments need care as well. The header says that the delegate keeps a fragment manager and a callback and passes both on, which is no longer the full list. The comments in the two click handlers speak of one no-route message, and the return handler's comment says that the same dialog action is sent. All of these have to describe a message chosen per date.

A test should bind a holder with a recording callback and trigger both taps on an item with null route strings. With defaults, both recorded actions should carry the present string id. With two different ids, each tap should carry its own, with a null title and `ROUTE_ERRORCODE` in both. A further case with only `returnMessageId` set should confirm that the departure tap keeps the default, and one with both route strings present should confirm that `DepartureDateAction` and `ReturnDateAction` are still sent.

@@ -1,8 +1,10 @@
 /*
- * Builds the date selection row of the start-booking list. The delegate keeps a fragment manager
- * and a callback from its owner and passes both to ChooseDateViewHolder.bind. bind wires the
- * custom date picker's listener so that picker events become StartBookingClickAction values sent
- * to the callback. It then pushes the selectable dates, the visibility flags and the current
+ * Builds the date selection row of the start-booking list. The delegate keeps a fragment manager,
+ * a callback and the no-route messages from its owner and passes all three to
+ * ChooseDateViewHolder.bind. bind wires the custom date picker's listener so that picker events
+ * become StartBookingClickAction values sent to the callback. A tap on a date whose route is
+ * missing becomes a dialog action with the message chosen for that date. bind then pushes the
+ * selectable dates, the visibility flags and the current
  * selections from the item's tripDateContainer into the picker. The holder itself stores only the
  * picker view, so all per-row state comes from the bound item.
  */
@@ -26,11 +28,14 @@
 
 /**
  * fragmentManager is handed to every picker at bind time. startBookingClickAction receives every
- * event this row raises; the delegate does not act on them itself.
+ * event this row raises; the delegate does not act on them itself. noRouteMessages selects the
+ * dialog text for a tap on a date whose route is not chosen yet; by default both dates use the
+ * general no-route message.
  */
 class StartBookingDateSelectorDelegate(
     private val fragmentManager: FragmentManager,
-    private val startBookingClickAction: (StartBookingClickAction) -> Unit) : AdapterDelegate<List<StartBookingUserSelectionItem>>() {
+    private val startBookingClickAction: (StartBookingClickAction) -> Unit,
+    private val noRouteMessages: NoRouteMessages = NoRouteMessages()) : AdapterDelegate<List<StartBookingUserSelectionItem>>() {
 
     override fun isForViewType(items: List<StartBookingUserSelectionItem>, position: Int) = items[position] is StartBookingUserSelectionItem.DateSelector
 
@@ -55,9 +60,20 @@
     ) {
         val item = items[position] as StartBookingUserSelectionItem.DateSelector
         with(holder as ChooseDateViewHolder){
-            bind(item, fragmentManager, startBookingClickAction)
+            bind(item, fragmentManager, startBookingClickAction, noRouteMessages)
         }
     }
+
+    /**
+     * String resource ids of the dialog messages for a tap on a date without a chosen route.
+     * departureMessageId is used for the departure date and returnMessageId for the return date.
+     * Each one falls back to the general no-route message on its own, so an owner can replace
+     * only one of them.
+     */
+    class NoRouteMessages(
+        val departureMessageId: Int = R.string.moby_error_no_route_selected,
+        val returnMessageId: Int = R.string.moby_error_no_route_selected
+    )
 
     class ChooseDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -67,7 +83,8 @@
         val datePicker: ChooseDateCustomViewNewDatePicker = itemView as ChooseDateCustomViewNewDatePicker
         fun bind(item: StartBookingUserSelectionItem.DateSelector,
                  fragmentManager: FragmentManager,
-                 startBookingClickAction: (StartBookingClickAction) -> Unit) {
+                 startBookingClickAction: (StartBookingClickAction) -> Unit,
+                 noRouteMessages: NoRouteMessages = NoRouteMessages()) {
             // The listener is replaced on every bind, so a recycled holder reports actions against
             // the item now bound and not a previous one.
             datePicker.setListener(object :
@@ -85,38 +102,23 @@
 
                 override fun onGoingDateClicked() {
                     // A tap on the departure date asks for the picker only when a departure route
-                    // string exists. Otherwise it sends an info-dialog action with no title, the
-                    // no-route message and ROUTE_ERRORCODE.
+                    // string exists. Otherwise it sends the no-route dialog action with the
+                    // message for the departure date.
                     if (item.routesContainer.departureRouteString != null)
                         startBookingClickAction(StartBookingClickAction.DepartureDateAction)
                     else {
-                        startBookingClickAction(StartBookingClickAction.ShowInfoDialogAction(
-                            StartBookingUserSelectionItem.ShowDialog(
-                                ShowDialogInfoContainer(
-                                    title = null,
-                                    stringId = R.string.moby_error_no_route_selected,
-                                    error = BookingCodes.ROUTE_ERRORCODE
-                                )
-                            )
-                        ))
+                        startBookingClickAction(noRouteDialogAction(noRouteMessages.departureMessageId))
                     }
                 }
 
                 override fun onReturnDateClicked() {
                     // This mirrors the departure check but tests the return route string. When
-                    // that string is null, the same no-route dialog action is sent.
+                    // that string is null, the no-route dialog action carries the message for the
+                    // return date, whether or not a departure route exists.
                     if (item.routesContainer.returnRouteString != null)
                         startBookingClickAction(StartBookingClickAction.ReturnDateAction)
                     else {
-                        startBookingClickAction(StartBookingClickAction.ShowInfoDialogAction(
-                            StartBookingUserSelectionItem.ShowDialog(
-                                ShowDialogInfoContainer(
-                                    title = null,
-                                    stringId = R.string.moby_error_no_route_selected,
-                                    error = BookingCodes.ROUTE_ERRORCODE
-                                )
-                            )
-                        ))
+                        startBookingClickAction(noRouteDialogAction(noRouteMessages.returnMessageId))
                     }
                 }
             })
@@ -133,5 +135,22 @@
 
 
         }
+
+        /**
+         * Builds the info-dialog action for a tap on a date without a route. Only the message
+         * differs between the two dates; there is never a title and the error is always
+         * ROUTE_ERRORCODE.
+         */
+        private fun noRouteDialogAction(messageId: Int): StartBookingClickAction {
+            return StartBookingClickAction.ShowInfoDialogAction(
+                StartBookingUserSelectionItem.ShowDialog(
+                    ShowDialogInfoContainer(
+                        title = null,
+                        stringId = messageId,
+                        error = BookingCodes.ROUTE_ERRORCODE
+                    )
+                )
+            )
+        }
     }
 }
